When a submit fails, the screen marks the mobile row or the verification-code field as wrong. It shows a red input background, makes the error message visible and shakes it. That mark never goes away. The user can correct the number or retype the code, and the enable logic reacts to the new value, but the red background and the error text stay on the field.

The error state should be removed as soon as the user changes the affected field. The field should return to its normal look, so a corrected value no longer looks rejected.

Two RegistView callbacks put the fragment into an error state, and nothing takes it back out. showMobileError sets account_round_input_error_bg on mobileNumLayout, makes mobileErrorText visible and starts a shake on it. showAuthCodeError sets the same drawable directly on authCodeEditText, sets the message into authCodeErrorText, makes it visible and shakes it. Neither field is ever restored. After the first error, the mobile row or the code field keeps the red background for the life of the view. This holds no matter what the user types.

The input handling goes through updateConfirmButton. One text watcher calls it when the mobile text changes and another when the code changes. It only posts an ActiveEvent and swaps the confirm button's background depending on whether the check on both values passes. It never touches the inputs or the error texts. The screen therefore contradicts itself. The button can turn back to the red selector, meaning the input looks acceptable, while the field above it still shows an error and its message. The cause is simple: the error state is written in two places and reset in none.

Here is an example. The user enters a short number and taps confirm. The presenter decides the number is bad and calls showMobileError. The row turns red and the message appears. The user then types the missing digits. Each keystroke runs updateConfirmButton, and once the check passes the button background switches back from account_btn_disable_bg to account_btn_red_selector. The row is still red and mobileErrorText is still visible. The code field behaves the same way: after showAuthCodeError("...") the EditText keeps the error drawable even after the user deletes the code and types a new one.

What I want is for the user's edit of a field to clear that field's error, and only that field's error. A corrected number should not wipe a code error, or the reverse. Typing is the natural trigger. The presenter can still call showMobileError or showAuthCodeError again on the next failed attempt, and that shows the mark again in the same way as today.

Restoring the normal look needs the normal look to be known. I can't just call setBackgroundResource with some "normal" drawable, because the file names no such resource for either view, and I don't want to guess one. Instead, findViews will save the background Drawable of mobileNumLayout and authCodeEditText right after the views are found, before any error can have replaced it. It will also save the current visibility of mobileErrorText and authCodeErrorText, so a hidden message goes back to whatever the layout gives it rather than to a value I pick. Because findViews runs for every new view, each rebuilt view saves its own originals. Two flags, reset in the same place, record whether each error is currently showing.

Putting a saved Drawable back means View.setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer minimum than I can confirm from here. I'll suppress the deprecation warning on the two clearing methods. If a view had no background at all, the saved value is null, and setting null simply removes the error drawable, which is the correct result. Re-setting the original drawable also brings back its padding, which the error drawable may have changed.

The remaining question is where to detect the edit. updateConfirmButton is the obvious hook, but it receives both values on every change and cannot tell which field changed. I'd have to keep the previous values around and compare them, which is clumsy. The two existing watchers live in their own classes, and I don't want to change them. Each already has a single job, and other code probably relies on them as they are. So initActions will attach one more watcher to each field, after the existing ones. A small nested watcher class holds a reference to the fragment, like the other listener classes in this package do, plus a flag saying which field it serves. Its afterTextChanged calls the matching clearing method.

The clearing methods return at once when their flag is false. Ordinary typing then costs one boolean check per keystroke and does not keep resetting backgrounds. When the flag is set, they clear it, put the saved background back and restore the saved visibility. showMobileError and showAuthCodeError set their flag right after applying the error background. Calling one of them twice in a row is harmless: the flag is already true, and the saved original is untouched, because only the view's current background changes and the saved Drawable stays as it is.

Timing needs some care. initData fills mobileEditText from the arguments before initActions runs, so that setText does not reach the new watcher, and no error is showing at that point anyway. setMobileNum calls setText after initActions. If a mobile error were showing, that programmatic change would clear it as well. That seems right, because a replaced number no longer deserves the old complaint. One risk remains. If the presenter rewrote a field's text right after showing its error, the error would vanish immediately. The presenter talks to the fragment only through RegistView, and the only text setter there is setMobileNum. Presumably it is not called right after showMobileError, but that order is worth checking in MobileLoginPresenter.

I also considered clearing both errors together on any change. The code suggests this, since updateConfirmButton already looks at both fields together. But a code error says nothing about the number and vice versa. Wiping both would hide a message that is still true. Keeping the clearing per field also matches the way showMobileError and showAuthCodeError mark different views: the surrounding layout for the number, the EditText itself for the code.

Nothing else about the error display changes. The shake still starts exactly as before. The message text set by showAuthCodeError is left in authCodeErrorText and only hidden again, so the next error overwrites it as it does today. updateConfirmButton, the ActiveEvent it posts and the buttonDisabled logic are untouched, so the confirm button behaves the same. Callers elsewhere in the program need nothing new.

I also need to fix the comments. The comments on showAuthCodeError and showMobileError should say that the mark lasts until the user edits the field. The saved backgrounds and visibilities need a short explanation beside their fields.

A test should pin down a few things. After showMobileError, typing one character into mobileEditText restores mobileNumLayout's original background and mobileErrorText's original visibility, while an error showing on the code field stays. The symmetric case should hold for authCodeEditText. Typing without any error showing should leave both backgrounds as they were. A second showMobileError after a clear should mark the row again, and the next keystroke should clear it again.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,22 @@
      * Field that handleMsg focuses; starts on the mobile field.
      */
     int focusTarget = FOCUS_MOBILE;
+    /**
+     * Backgrounds the layout gives the mobile row and the code field, saved in findViews so the
+     * error backgrounds set by showMobileError and showAuthCodeError can be taken off again.
+     */
+    private Drawable mobileNumLayoutBackground;
+    private Drawable authCodeBackground;
+    /**
+     * Visibility the layout gives the two error texts, restored when an error is cleared.
+     */
+    private int mobileErrorVisibility = View.GONE;
+    private int authCodeErrorVisibility = View.GONE;
+    /**
+     * True while the matching error is on screen, so typing only resets the views once.
+     */
+    private boolean mobileErrorShown;
+    private boolean authCodeErrorShown;
     @Override
     protected final int getLayoutId() {
         return R.layout.account_regist_fragment;
@@ -165,6 +184,13 @@
         agreedImage = (ImageView)view.findViewById(R.id.agreed);
         haveReadText = (TextView)view.findViewById(R.id.have_read);
         andText = (TextView)view.findViewById(R.id.and);
+        // Remember the normal look of the inputs and error texts before any error changes them.
+        mobileNumLayoutBackground = mobileNumLayout.getBackground();
+        authCodeBackground = authCodeEditText.getBackground();
+        mobileErrorVisibility = mobileErrorText.getVisibility();
+        authCodeErrorVisibility = authCodeErrorText.getVisibility();
+        mobileErrorShown = false;
+        authCodeErrorShown = false;
         // Content root of the host window, kept for the check in handleMsg; getActivity must be
         // non-null here.
         contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -332,6 +358,9 @@
         sendCodeText.setOnClickListener(new SendAuthCodeClickListener(this));
         mobileEditText.addTextChangedListener(new PasswordTextWatcher(this));
         authCodeEditText.addTextChangedListener(new MobileTextWatcher(this));
+        // Editing a field takes off the error mark of that field only.
+        mobileEditText.addTextChangedListener(new ErrorResetWatcher(this, true));
+        authCodeEditText.addTextChangedListener(new ErrorResetWatcher(this, false));
         userProtocolText.setOnClickListener(new UserAgreementClickListener(this));
         privatePolicyText.setOnClickListener(new PrivacyPolicyClickListener(this));
         agreedImage.setOnClickListener(new ProtocolToggleClickListener(this));
@@ -365,11 +394,12 @@
 
     /**
      * Red input background, a visible message and a shake animation together mark the code field
-     * as wrong.
+     * as wrong. The mark stays until the user changes the code, see clearAuthCodeError.
      */
     @Override
     public final void showAuthCodeError(String message) {
         authCodeEditText.setBackgroundResource(R.drawable.account_round_input_error_bg);
+        authCodeErrorShown = true;
         authCodeErrorText.setText(message);
         authCodeErrorText.setVisibility(View.VISIBLE);
         ViewAnimators.shake(authCodeErrorText).start();
@@ -394,13 +424,42 @@
 
     /**
      * Puts the error background on the surrounding layout, unlike showAuthCodeError, which sets it
-     * on the field itself.
+     * on the field itself. The mark stays until the user changes the number, see clearMobileError.
      */
     @Override
     public final void showMobileError() {
         mobileNumLayout.setBackgroundResource(R.drawable.account_round_input_error_bg);
+        mobileErrorShown = true;
         mobileErrorText.setVisibility(View.VISIBLE);
         ViewAnimators.shake(mobileErrorText).start();
+    }
+
+    /**
+     * Puts the mobile row back to the look it had before showMobileError. Does nothing when no
+     * mobile error is showing, so ordinary typing does not keep resetting the background.
+     */
+    @SuppressWarnings("deprecation")
+    final void clearMobileError() {
+        if (!mobileErrorShown) {
+            return;
+        }
+        mobileErrorShown = false;
+        mobileNumLayout.setBackgroundDrawable(mobileNumLayoutBackground);
+        mobileErrorText.setVisibility(mobileErrorVisibility);
+    }
+
+    /**
+     * Puts the code field back to the look it had before showAuthCodeError. The message text is
+     * left in place and only hidden; the next error overwrites it.
+     */
+    @SuppressWarnings("deprecation")
+    final void clearAuthCodeError() {
+        if (!authCodeErrorShown) {
+            return;
+        }
+        authCodeErrorShown = false;
+        authCodeEditText.setBackgroundDrawable(authCodeBackground);
+        authCodeErrorText.setVisibility(authCodeErrorVisibility);
     }
 
     @Override
@@ -482,4 +541,35 @@
         android.arch.a.a.c.d("mobile", loginType > 1 ? "enter_bind_mobile_page" : "enter_register_page");
     }
 
+    /**
+     * Takes the error state off one input as soon as the user changes its text, so a corrected
+     * value no longer shows the red background and message from the last failed attempt.
+     */
+    private static final class ErrorResetWatcher implements TextWatcher {
+        private final MobileRegistFragment host;
+        private final boolean mobileField;
+
+        ErrorResetWatcher(MobileRegistFragment host, boolean mobileField) {
+            this.host = host;
+            this.mobileField = mobileField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobileField) {
+                host.clearMobileError();
+            } else {
+                host.clearAuthCodeError();
+            }
+        }
+    }
+
 }
